The two ways of inserting an interaction pattern, one returning a future and one suspending, each spell out how the arguments become the stored model. If a field is added or mapped differently in only one of them, the same arguments would store different patterns depending on the entry point. Define that mapping once for both, with signatures, threading, cancellation and error behaviour staying exactly as they are.

Both insert methods contain the same statement: they build an `InteractionPatternModel` from `type`, `days` and `screenPattern` and pass it to `interactionPatternRepository.insertPattern`. Only the surroundings differ. `insertInteractionPattern` runs the statement inside `CoroutineScope(coroutineContext).future`, while `insertInteractionPatternAsync` runs it directly in the caller's coroutine, inside a `try` that prints the stack trace and rethrows. The results agree today, but nothing keeps them in agreement. Someone who adds an argument to the model in one method can easily forget the other, and if that argument has a default value the compiler stays silent.

I move the shared statement into a private suspend function, `storePattern`, which takes `days`, `screenPattern` and `type` in the same order as the public methods. The three parameters have distinct types, so passing them positionally carries no real risk of a silent mix-up. The function has to be suspending because `insertPattern` is called from coroutine code in both places and is probably a suspend function itself. It starts no coroutine and switches no dispatcher, so the future variant still runs under `scopeJob` and the suspending variant still runs wherever its caller is.

The code also suggests having the future variant call `insertInteractionPatternAsync` inside its `future` block. That would be shorter, but it would change behaviour: a repository failure would then also print a stack trace, which the future variant does not do now. Going the other way, with the suspending method awaiting the future, would move its work under `scopeJob`, so cancelling that job would start to affect it. A helper without any error handling avoids both effects, and its comment says why it passes errors on.

Take `days = 7` and `screenPattern = ["home", "cart"]` with some type. Under the present lines each method hands the repository a model with exactly those values, and under the new lines `storePattern` builds the same model for both. Now suppose `insertPattern` throws an `IllegalStateException`. Today the future completes exceptionally, and the suspending method prints the trace and throws the same exception. Both still hold, because the exception leaves `storePattern` inside the same `future` block or the same `try`. The outer `catch` of the future variant, which returns a `CompletableFuture()` that is never completed, is a separate question and I leave it alone.

No caller has to change. Another class in the program wraps this one and forwards to `insertInteractionPattern` with the same three arguments, and that signature is untouched. A test should call both methods with the same arguments against a fake repository and check that the two recorded models have equal `type`, `days` and `screenPattern`. A second test should make the repository throw, then check that the future completes exceptionally and that the suspending call rethrows.

@@ -86,14 +86,7 @@
         return try {
             // Runs under scopeJob, so release cancels an insert that is still pending.
             CoroutineScope(coroutineContext).future {
-                interactionPatternRepository
-                    .insertPattern(
-                        InteractionPatternModel(
-                            type = type,
-                            days = days,
-                            screenPattern = screenPattern
-                        )
-                    )
+                storePattern(days, screenPattern, type)
             }
         } catch (exception: Exception) {
             CompletableFuture()
@@ -159,17 +152,25 @@
         type: ActionType
     ) {
         try {
-            interactionPatternRepository
-                .insertPattern(
-                    InteractionPatternModel(
-                        type = type,
-                        days = days,
-                        screenPattern = screenPattern
-                    )
-                )
+            storePattern(days, screenPattern, type)
         } catch (exception: Exception) {
             exception.printStackTrace()
             throw exception
         }
     }
+
+    /**
+     * Shared by both insert methods: builds the model and stores it in the caller's coroutine.
+     * Errors are passed on, because the two methods handle them differently.
+     */
+    private suspend fun storePattern(days: Int, screenPattern: List<String>, type: ActionType) {
+        interactionPatternRepository
+            .insertPattern(
+                InteractionPatternModel(
+                    type = type,
+                    days = days,
+                    screenPattern = screenPattern
+                )
+            )
+    }
 }
